A single probe of a TV currently gives up at the first hiccup. If the connection cannot be created, the connect attempt fails, or the connection reports an error before the login answer arrives, the detector reports "no device" at once. It does this even though most of its five-second budget is still unused. A TV that is just waking up, or a busy network, is therefore easily missed. Callers should be able to ask a detector, before it starts, to try again a limited number of times within that same budget. Detectors that are not asked must behave exactly as they do now.

Today `detect` posts `mTimeout` with `DETECT_TIMEOUT`, creates an `IdcConnection` and connects it. Every failure before an answer goes straight to `finish(null)`. A creation failure goes there through a posted runnable. A failed connect goes there when `onConnect` gets `bOpSucc` false. An error on the connection goes there through `onError` in `mConnListener`. `finish` cancels the timeout, closes the connection and hands null to the listener. A refused or reset connection in the first few hundred milliseconds therefore ends the whole probe, and the rest of the five seconds is wasted.

The fix that fits the existing structure is to split the per-attempt work out of `detect`. `detect` keeps the one-off parts: the asserts and posting the overall timeout. A new private `startAttempt` does what followed the timeout post before: it creates the connection, connects it, and on success sets the listener, starts receiving and sends the login request. The three failure spots then call a new `retryOrFinish` instead of `finish(null)`. That method either schedules another `startAttempt` after a short pause or falls through to `finish(null)` as today.

The number of retries is an option set before `detect` through a package-private `setRetries`. The field defaults to zero. With zero, `retryOrFinish` sees `mAttempts` equal to 1 after the first attempt, and 1 <= 0 is false, so it calls `finish(null)`. That is exactly the present behaviour, in the same order. The construction in IdcBizBu and the construct-then-detect sequence in IdcTraversal therefore keep working unchanged. A caller that wants retries, probably the traversal, can opt in later.

I keep the timeout as one budget for all attempts. It is posted once in `detect` and never re-posted by a retry. A detector asked for many retries still answers within `DETECT_TIMEOUT`, which matters because the traversal presumably relies on probes finishing in bounded time. If the timeout fires while a retry is pending, `finish` must also cancel that retry, so it gains `mHandler.removeCallbacks(mRetry)`. `closeObj` gains the same line, so that a silenced detector does not open a new connection half a second later.

Only failures that happen before any answer are retried. A login response that `IdcLogin.isAccepted` rejects is an answer: the device spoke and said no. It keeps ending the probe with null through `finish`, and `onRecvPacket` does not change. The timeout also ends the probe, because retrying after the budget has run out would defeat it.

When `retryOrFinish` retries, it first calls `closeConn`, which clears `mConn` before closing the old connection. Any late callback from that connection then fails the `theConn == mConn` checks in `onConnect`, `onRecvPacket` and `onError`, just as it does after `finish` or `closeObj`. The comment in `onConnect` that explains the check has to mention this third way a connection gets dropped. The new attempt sets `mConn` to a fresh object, so only its own callbacks pass.

The posted runnable for a creation failure is not cancelled by `finish` or `closeObj`, since no reference to it is kept. So `retryOrFinish` checks `mListener` first. If `closeObj` or a timeout has already cleared it, the method calls `finish(null)`. That call closes nothing and calls no listener, which matches what the old posted `finish(null)` did in that situation. The same guard keeps a stale failure from scheduling work on a detector that is already finished. The creation failure is still reported later rather than from inside `detect`, so a listener is never called synchronously within `detect`, even when no retries are left.

The "duplicated detect" assertion currently checks `null == mConn`. With retries, `mConn` is null between attempts, and it is also null after a creation failure. The attempt counter is a more honest marker that detect has begun, so both that assertion and the one in `setRetries` test `0 == mAttempts`. `mAttempts` is incremented at the top of every `startAttempt`. It therefore counts attempts started, and the comparison `mAttempts <= mMaxRetries` allows exactly `mMaxRetries` attempts beyond the first.

For the pause I add `RETRY_DELAY` of 500 milliseconds next to `DETECT_TIMEOUT`. It is long enough not to hammer a host that refuses right away, and short enough that several retries fit in five seconds. The retry runnable lives beside `mTimeout` and logs which attempt number it follows, along with the host and port, which the timeout logs too. The comment on `mHandler` grows to mention that retries also run on the constructing thread's looper. The header comment is rewritten: failures no longer always go straight to `finish`, the timeout covers all attempts, and `finish` now also cancels a pending retry.

As an example, take a host whose port is closed. Under the present lines, `detect` connects, `onConnect` arrives with `bOpSucc` false, and `finish(null)` reports null after the first refusal. Under the new lines with `setRetries(2)`, the first refusal finds `mAttempts` 1 <= 2, closes the connection and posts `mRetry` for 500 ms. The second attempt fails with 2 <= 2 and retries again. The third fails with 3 <= 2 false and calls `finish(null)`. The listener hears null once, roughly a second after it would have before, and well inside the five-second budget. With the default of zero the listener hears null after the first refusal, as today.

A second example is a TV that resets the first connection and then accepts. With one retry, `onError` on the first connection goes to `retryOrFinish`, and the second attempt connects and sends the login request. The accepted `IdcPacket_LoginResp` then yields device info through `finish`. Today that same host is reported as null.

A test should pin down several things. Zero retries reports null after a single failure with only one connection created. N retries create at most N + 1 connections. A timeout during the pause cancels the pending retry, and no further connection appears. `closeObj` during the pause does the same and leaves the listener uncalled. A rejected login response ends the probe without a retry. Calling `setRetries` after `detect` trips the assertion. The listener is called exactly once in every one of these cases except the `closeObj` one.

@@ -1,10 +1,12 @@
 /*
  * Probes one host and port for a TV: it opens a connection, and once connected it sends a normal
  * login request and waits for the login response, which finish turns into device info. The timeout
- * is posted before anything else, so every path ends in finish: failure to create the connection,
- * failure to connect, a connection error, an answer or the timeout. finish cancels the timeout,
- * closes the connection and hands the result over. detect may run only once per detector, and
- * closeObj can silence it at any point.
+ * is posted before anything else and covers all attempts together. Failure to create the
+ * connection, failure to connect or a connection error starts a fresh attempt after a short pause
+ * while retries set through setRetries are left; otherwise it ends in finish, as an answer or the
+ * timeout always do. finish cancels the timeout and any pending retry, closes the connection and
+ * hands the result over. detect may run only once per detector, and closeObj can silence it at any
+ * point.
  */
 package com.yunos.tvhelper.idc.biz;
 
@@ -34,14 +36,20 @@
 
     /** milliseconds a probe may take */
     static final int DETECT_TIMEOUT = 5 * 1000;
+    /** milliseconds between a failed attempt and the next one */
+    static final int RETRY_DELAY = 500;
 
     private final String mIp;
     private final int mPort;
     private IdcPublic.IIdcDetectorListener mListener;
     private IdcConnection mConn;
+    /** fresh attempts allowed after the first one fails; none unless setRetries says otherwise */
+    private int mMaxRetries = 0;
+    /** connection attempts started so far */
+    private int mAttempts = 0;
     /**
      * Created without a looper argument, so it posts to the looper of the constructing thread; the
-     * timeout and the deferred creation failure run there.
+     * timeout, the retries and the deferred creation failure run there.
      */
     private final Handler mHandler = new Handler();
 
@@ -53,11 +61,26 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a probe that fails before any answer try again, up to retries more times, as long as
+     * DETECT_TIMEOUT has not passed. Only before detect.
+     */
+    void setRetries(int retries) {
+        AssertEx.logic(retries >= 0);
+        AssertEx.logic("detect already started", 0 == mAttempts);
+        mMaxRetries = retries;
+    }
+
     @Override
     public void detect() {
-        AssertEx.logic("duplicated detect", null == mConn);
+        AssertEx.logic("duplicated detect", 0 == mAttempts);
         AssertEx.logic("detector freed", null != mListener);
         mHandler.postDelayed(mTimeout, DETECT_TIMEOUT);
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        mAttempts++;
         try {
             mConn = new IdcConnection();
         } catch (IOException e) {
@@ -66,7 +89,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finish(null);
+                    retryOrFinish();
                 }
             });
             return;
@@ -74,8 +97,8 @@
         mConn.connect(new InetSocketAddress(mIp, mPort), new IdcConnection.IIdcOnConnect() {
             @Override
             public void onConnect(IdcConnection theConn, boolean bOpSucc) {
-                // A callback for a connection that finish or closeObj already dropped finds mConn
-                // null or different, and is ignored.
+                // A callback for a connection that finish, closeObj or a retry already dropped
+                // finds mConn null or different, and is ignored.
                 if (theConn != mConn) {
                     return;
                 }
@@ -86,7 +109,7 @@
                     mConn.startRecvPacket();
                     mConn.sendPacket(IdcLogin.createReq(IdcPacket_LoginReq.IdcLoginType.NORMAL, 0));
                 } else {
-                    finish(null);
+                    retryOrFinish();
                 }
             }
         });
@@ -96,6 +119,7 @@
     void closeObj() {
         mListener = null;
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         closeConn();
     }
 
@@ -114,7 +138,7 @@
         @Override
         public void onError(IdcConnection theConn) {
             if (theConn == mConn) {
-                finish(null);
+                retryOrFinish();
             }
         }
     };
@@ -127,6 +151,28 @@
         }
     };
 
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(tag(), "retry after attempt " + mAttempts + ": " + mIp + ":" + mPort);
+            startAttempt();
+        }
+    };
+
+    /**
+     * Handles a failure before any answer: while retries are left and the probe still runs, the
+     * failed connection is dropped and a fresh attempt follows after RETRY_DELAY; otherwise the
+     * probe ends with null.
+     */
+    private void retryOrFinish() {
+        if (null != mListener && mAttempts <= mMaxRetries) {
+            closeConn();
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+        } else {
+            finish(null);
+        }
+    }
+
     /**
      * May be reached several times, through the timeout, an error, an answer or a late callback,
      * but only the first call still finds mListener set. The listener is called last, after the
@@ -134,6 +180,7 @@
      */
     private void finish(IdcPublic.IdcDevInfo info) {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRetry);
         closeConn();
         IdcPublic.IIdcDetectorListener listener = mListener;
         mListener = null;
